When the interest screen is recreated, for example after a rotation or after the system kills and restores the process, it throws away the interest fragment that was just restored and shows a fresh one. Whatever state that fragment saved is lost, and the fragment is built twice for nothing. A recreated screen should keep the restored fragment. A first launch should behave as it does today.

When initActivityView runs, the activity ends up in addInterestFragment, which always builds an InternationalInterestFragment with a Bundle holding isFrom and passes it to replaceFragment for R.id.clContainer. That is right on a first launch, when the container is empty. It is wrong after a recreation, because the FragmentManager restores the fragments it held from saved state by itself. By then clContainer already has a fragment with its arguments and saved state, and the unconditional replacement removes it in favour of a blank one.

Take a launch with isFrom set to "more", followed by a rotation. Under the present lines the first fragment is restored with "more" in its arguments, then a second fragment is created with the same "more" and takes its place, so the restored view state goes with the first. Under the new lines findFragmentById(R.id.clContainer) returns the restored fragment, the condition is false and nothing is replaced. On the first launch the same call returns null, so the fragment is created with "more" exactly as now.

I prefer asking the FragmentManager over testing whether the activity has a saved instance state. The question that matters is whether the container is occupied, and findFragmentById answers it directly. If the state Bundle exists but no fragment was saved in clContainer, the screen still gets its content instead of staying empty. I also compare with null and do not check for InternationalInterestFragment specifically: if some other fragment has taken over the container by the time of the recreation, that one is what the user was looking at, and it should survive too. The check belongs inside addInterestFragment, because that function owns the placement and any call to it is then safe to repeat.

The lookup relies on the fragments being restored before initActivityView runs. FragmentActivity restores them during its own onCreate, and the base class probably calls initActivityView after that, but the order still has to be checked there. The restored fragment keeps the arguments it was created with, so isFrom needs no second delivery. The header comment says that the extra is handed to a fragment on every run of initActivityView, which stops being true, so it has to describe the restored case as well. MoreFragment refers to InterestActivity::class, probably to open the screen, and nothing changes for it, since the extra's key and the class stay as they are.

A test should launch the activity with an isFrom extra, check that clContainer holds an InternationalInterestFragment whose arguments carry that value, then recreate the activity and check that the container still holds the restored fragment. Comparing instances across the recreation does not work, because the FragmentManager instantiates the fragment again. The test can compare the fragment's tag-independent identity through saved view state, or count how many fragments are created during the recreation: one is expected, where the present code creates two.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single fragment. When initActivityView runs, the activity hides the action bar and lays
- * out edge to edge under a transparent status bar. It then reads the "isFrom" extra and hands it
- * to an InternationalInterestFragment placed in clContainer. Its view model and binding come
- * through the Hilt-generated base class, and it reports a screen view to the application each time
- * it resumes.
+ * out edge to edge under a transparent status bar. It then reads the "isFrom" extra and, if
+ * clContainer is still empty, hands it to a new InternationalInterestFragment placed there. When
+ * the activity is recreated, the fragment restored from saved state stays in place instead. The
+ * activity's view model and binding come through the Hilt-generated base class, and it reports a
+ * screen view to the application each time it resumes.
  */
 package tv.cydeno.ui.interest
 
@@ -79,13 +80,21 @@
         )
     }
 
+    /**
+     * Fills clContainer only when it is empty. After a recreation the fragment manager has already
+     * put back the fragment that was showing, with its arguments and saved state, and replacing it
+     * would discard that state.
+     */
     protected fun addInterestFragment() {
-        val fragment = InternationalInterestFragment.newInstance(
-            Bundle().apply {
-                // isFrom is forwarded under the same key it was read with, so the fragment
-                // receives the caller's value unchanged.
-                putString("isFrom", isFrom)
-            })
-        replaceFragment(fragment, R.id.clContainer, false)
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.clContainer)
+        if (currentFragment == null) {
+            val fragment = InternationalInterestFragment.newInstance(
+                Bundle().apply {
+                    // isFrom is forwarded under the same key it was read with, so the fragment
+                    // receives the caller's value unchanged.
+                    putString("isFrom", isFrom)
+                })
+            replaceFragment(fragment, R.id.clContainer, false)
+        }
     }
 }
